The session tests can only touch the screen with one finger, one event at a time, and each event claims to start its own gesture. A move sent half a second after a down reports that the finger came down at that same instant, so anything that measures how long a finger has been held sees nothing. Pinching, spreading, dragging and two-finger taps are out of reach entirely, so the session's gesture handling cannot be tested. The tests need gestures that carry a shared start time, involve several fingers, and arrive as a touch screen would send them.

Today the base class offers `touchAt`, which builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to the window's decor view. Both the down time and the event time are the current uptime, whatever the action is. `tapOn` builds on it with a down and an up at the middle of a view, and `menuItem` builds on `tapOn`. There is nothing for more than one pointer and nothing for motion between a down and an up.

The down time is the first weakness. On a real screen every event of a gesture carries the time the first finger came down. Here, under Robolectric's paused clock, a test that sends a down, idles the main looper for 500 ms and then sends a move gets a move whose down time and event time are both t+500. Any code that compares the two to spot a long press or a held finger sees 0 ms. With the change, the down is stamped t, and the move carries down time t and event time t+500, so the held time reads 500 ms as it would on a device.

To fix it, I keep the gesture's start in a field, `downTime`, and route the time of every event through one small method that returns the current uptime. It resets the field when the action is `ACTION_DOWN`. I also reset it when no gesture has started yet, so a test that sends an up or a move without a down still gets a down time equal to its event time. That is exactly what such a call gets today. The single-finger `touchAt` keeps its short `obtain` call and only swaps the first argument from `now` to the gesture's down time. Its source, pressure and size therefore stay whatever that overload gives. The existing camera, screen and touch tests that call `touchAt`, `tapOn` and `menuItem` keep passing the same actions and points.

The second gap is several fingers. The short `obtain` overload cannot describe more than one pointer. So a new `touchWith` takes the action, the index of the pointer the action concerns, and the fingers' points as varargs of two-element arrays. It fills `PointerProperties` with ids in the order given and the finger tool type, and `PointerCoords` with the points at pressure and size 1. Then it calls the long `obtain` with source `InputDevice.SOURCE_TOUCHSCREEN`, which is what a finger on the glass reports. The index is folded into the action with `ACTION_POINTER_INDEX_SHIFT`, so callers write `ACTION_POINTER_DOWN` with index 1 rather than assembling the bits. For a second finger going down, that gives 5 | (1 << 8) = 261. `touchWith` uses the same shared down-time stamp, so a pointer-down or a move in the middle of a gesture carries the first finger's time.

I considered rewriting `touchAt` on top of `touchWith`, so there would be one path. That would quietly change the source and the pointer fields of every single-finger event the existing tests send. The session code may treat a touch-screen source differently from an unknown one, so that change could move results in tests that have nothing to do with gestures. Keeping `touchAt` on its own overload limits the visible difference for old callers to the down time, which is the thing the task asks to fix.

On top of these two primitives come the gestures themselves. `drag` puts one finger down at a start point and moves it in a given number of equal steps to an end point, advancing the paused clock 10 ms before each move so the moves have distinct times. It then lifts the finger and idles a second, the same settle time `tapOn` allows. With zero steps the loop does not run, and the result is a down at the start and an up at the end, a jump rather than an error.

`pinch` takes a centre, a starting distance between two fingers and a final distance, and puts the fingers side by side on the horizontal through the centre. It sends a down for the left finger, a pointer-down with index 1 carrying both fingers, and the moves. It then sends a pointer-up with index 1 and finally an up for the left finger alone. The same method spreads when the final distance is larger and pinches when it is smaller. For centre (200, 300), from 100 to 300 in two steps, the fingers start at (150, 300) and (250, 300). They are at (100, 300) and (300, 300) after the first step and at (50, 300) and (350, 300) after the second, and the final up is at (50, 300).

`twoFingerTapOn` puts two fingers 40 px apart about a view's middle, lifts them with no time between, and idles a second like `tapOn`. A remote-desktop screen commonly uses this kind of tap for a secondary click. The fixed spread means a view narrower than 40 px would have its fingers land outside it. The session surface is far wider than that, so I accept the fixed spread rather than scale it to the view. A small static `fingersApart` computes the two points for both `pinch` and `twoFingerTapOn`.

Edge cases: the fingers' order in the arrays is their pointer id, so a test that lifts the second finger must still pass both points with index 1, as a real event does. An up never needs the index shift because the index is 0. Because `downTime` is an instance field and JUnit makes a fresh instance per test, nothing leaks between tests. The `@Before` that resets the engine stand-in needs no change. The class comment grows a line saying the base now touches with one finger or several. The only new import is `android.view.InputDevice`, for the source constant.

What the new cases should pin down is the engine traffic these gestures produce. After a `drag` across the session surface, `args("hdp_notifyMouseMessage")` should hold one entry per event, and the moves should step evenly between the two ends. A `pinch` that spreads should produce a zoom or scroll message, and one that narrows should produce the opposite. A `twoFingerTapOn` should produce a secondary-button press and release. A hold made of a down, an idle of the long-press time and an up through `touchAt` should now be recognised as a hold, which the present timestamps could never show. The per-gesture tests themselves belong in the touch test class; this base only supplies the means to write them.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -25,12 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Opens the session screen as the launcher does, with the engine stand-in answering.
+ * Opens the session screen as the launcher does, with the engine stand-in answering,
+ * and touches it with one finger or several, as a touch screen does.
  */
 abstract class SessionTestBase
 {
     ActivityController<SessionActivity> controller;
     SessionActivity activity;
+    /** When the first finger of the present gesture came down; every event of the gesture carries it. */
+    long downTime;
 
     @Before
     public void resetEngine()
@@ -72,8 +76,44 @@
     /** A finger at that point of the window, given to the window as the screen gives it. */
     void touchAt(int action, float x, float y)
     {
+        long now = stamp(action);
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** The time of an event of that action, starting a new gesture when a first finger comes down. */
+    long stamp(int action)
+    {
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+        {
+            downTime = now;
+        }
+        return now;
+    }
+
+    /**
+     * Fingers at those points of the window, in pointer order, given to the window in one event.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the finger that goes down or up.
+     */
+    void touchWith(int action, int index, float[]... fingers)
+    {
+        long now = stamp(action);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int full = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, full,
+                fingers.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** Where the middle of the view is drawn in the window, once the screen is laid out. */
@@ -91,6 +131,55 @@
         touchAt(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touchAt(MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** One finger put down at from, moved to to in that many even steps, then lifted. */
+    void drag(float[] from, float[] to, int steps)
+    {
+        touchAt(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= steps; step++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            float part = step / (float) steps;
+            touchAt(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        touchAt(MotionEvent.ACTION_UP, to[0], to[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Two fingers side by side about that point, their distance apart going from one width to the
+     * other in that many steps: a spread when to is wider, a pinch when it is narrower.
+     */
+    void pinch(float[] center, float from, float to, int steps)
+    {
+        touchWith(MotionEvent.ACTION_DOWN, 0, fingersApart(center, from)[0]);
+        touchWith(MotionEvent.ACTION_POINTER_DOWN, 1, fingersApart(center, from));
+        for (int step = 1; step <= steps; step++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            touchWith(MotionEvent.ACTION_MOVE, 0, fingersApart(center, from + (to - from) * step / (float) steps));
+        }
+        touchWith(MotionEvent.ACTION_POINTER_UP, 1, fingersApart(center, to));
+        touchWith(MotionEvent.ACTION_UP, 0, fingersApart(center, to)[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Two fingers put down together about the middle of the view and lifted together at once. */
+    void twoFingerTapOn(View view)
+    {
+        float[][] fingers = fingersApart(middle(view), 40);
+        touchWith(MotionEvent.ACTION_DOWN, 0, fingers[0]);
+        touchWith(MotionEvent.ACTION_POINTER_DOWN, 1, fingers);
+        touchWith(MotionEvent.ACTION_POINTER_UP, 1, fingers);
+        touchWith(MotionEvent.ACTION_UP, 0, fingers[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Two points on the level of that point, that far apart with it in the middle, left first. */
+    static float[][] fingersApart(float[] center, float apart)
+    {
+        return new float[][] {{center[0] - apart / 2, center[1]}, {center[0] + apart / 2, center[1]}};
     }
 
     /** Opens the floating button's menu and touches its item of that index. */
